In the fate feeding window, checking fates changes only the small feed exp number. The chosen fate's exp text, bar and level stay as they were, so players must add the numbers up themselves to see whether their picks are enough for the next level.

The top panel should follow the selection: exp text and bar should include the checked fates, and the level should turn green once the current level's need is covered. Unchecking takes it back. After a FATE_UPLEVEL rebuild the selection should start empty, so that the panel, the total and what gets sent agree.

The panel at the top of this window is filled once and then mostly left alone. The exp text is built from the fate's currentExp and the need returned by getUpgradeExp, the bar gets the same currentExp, and the level label is painted white. None of these looks at checkedFate. Apart from the cell's own tag 3112 mark, the only thing on screen that reacts to a click on a cell is the label with tag 3108, which selectCell and cancleCell each overwrite with the result of calcuateExp.

That leaves the useful question unanswered. A player opens this window to raise a level, and the two numbers that decide it sit in different labels: what the fate has and needs in one, what the picks are worth in the other. The code already holds both values, so the gap is purely one of display.

Take a chosen fate with 30 exp where 100 is needed, and a candidate that carries 20 exp and whose quality has an expForCombin of 30. Checking it makes calcuateExp return 50. Under the present lines the note reads "50", while the exp text still says "30/100" and the bar still stands at 30. With the new behaviour the note still reads "50", but the text says "80/100" and the bar moves to 80. The level stays white, because 80 falls short of 100.

Now a second candidate worth 50 is checked as well. Today the note goes to "100" and nothing else moves. Afterwards the text reads "130/100", the bar is held at 100, and the level label turns green. Cancelling that second fate brings back "80/100", a bar at 80 and a white level, since everything is computed again from the set and not adjusted step by step.

I want one place that draws all of this, so refreshFeedPreview writes the note, the text, the bar and the level colour together. initTopFateInfo calls it after it has looked up the widgets, and both cell callbacks call it after they change the set. The alternative is to extend the two callbacks in place, but they already repeat the same two lines for the note, and copying three more widget updates into each would invite them to drift apart.

For that to work the widgets can't remain local variables of initTopFateInfo. The level label, exp text, bar and note become fields, and so does the need for the current level. The need is read once per rebuild because it depends on the quality and the level, and a click on a cell changes neither. The cells then no longer have to reach through the outer editor for a tag, and the comment explaining why they did goes away with that lookup.

The tempting larger version is a full forecast: spend the feed exp level by level and show the level the fate would end on. I decide against it. It would mean asking getUpgradeExp about levels above the current one, and I would have to check what it answers past the highest level. It would also put a guess about how surplus exp carries over into the client, a rule that probably belongs to the server. Comparing against the current level needs only the value the panel already asks for.

So the text is allowed to run past the need. "130/100" tells the player that 30 is surplus, which is helpful when deciding whether to drop a pick. The bar has no sensible way to show that, so I cap its value at the need myself and do not rely on the widget to clamp it.

The case with nothing checked deserves care, because the window should open looking exactly as it does now. calcuateExp starts from 0 and gives 0 for an empty set, so the note becomes "0" and the text is currentExp over the need, as before. For the bar I pass the plain currentExp in that case and skip the cap, so even a fate whose exp somehow exceeds the need hands the bar the same number it does at present.

The green level has two guards besides the comparison itself. The feed exp must be above 0, so a fate is never painted green before the player has picked anything, and the need must be above 0, in case a fate that can't rise further reports no need. The comparison is inclusive: 30 plus 70 against 100 counts as covered. I recolour the level and leave its wording alone, because a text promising a particular new level would claim more than the client knows.

There is one more thing the preview depends on, and it is wrong today. When FATE_UPLEVEL fires, the listener runs initTopFateInfo and initAllFateListView, and the former resets the note to "0", yet nothing empties checkedFate. The rebuilt list probably shows nothing selected while the set still holds the earlier picks. If the two fates above were checked, the next pick worth 50 would make the note jump to "150", and the old ids would still be among those the eat button sends.

With the preview drawn from the set, leaving that as it is would be worse: the fresh panel would open at "130/100" over a list with no visible marks. The listener therefore clears checkedFate first, before either rebuild runs. The order matters, since initTopFateInfo now reads the set when it fills the labels. I clear it in the listener and not inside the panel method, because filling a panel should not silently throw a selection away. The cost is that a player in the middle of picking starts over, but they already get a rebuilt list and a note of "0" at that point.

From the outside little changes. The module that creates this controller does so with the no-argument constructor, and that stays. What calcuateExp counts is unchanged, so the note shows the same totals for the same picks. Two comments become untrue and need mending: the one at the top that says cells only rewrite the note, and the one on checkedFate that names the cell callbacks as its only writers.

A test should pin the numbers. With 30 of 100 and no picks I'd expect "30/100", a bar at 30, a note of "0" and a white level; one pick worth 50 gives "80/100"; two give "130/100" with the bar at 100 and the level green; cancelling both returns to the first state. A pick that lands exactly on 100 must turn the level green. Last, firing FATE_UPLEVEL with picks in place must leave the set empty, and the next single pick must count alone. The widgets come from a layout file, so this probably has to run with a graphics context or be checked by hand.

@@ -2,9 +2,10 @@
  * Builds a window where the player picks fates from the bag to feed into one chosen fate.
  * setParams must run before init, because init reads the chosen fate to fill the top panel and to
  * filter the list. Each list cell adds its fate to checkedFate when selected and removes it when
- * cancelled, then rewrites the exp note from calcuateExp. The eat button sends the chosen id and
- * the comma-joined checked ids to the server and fires FATE_CHANGE. A FATE_UPLEVEL event rebuilds
- * both the panel and the list until dispose unregisters the listener.
+ * cancelled, then refreshes the preview in the top panel: the feed note, the exp text, the bar and
+ * the level colour. The eat button sends the chosen id and the comma-joined checked ids to the
+ * server and fires FATE_CHANGE. A FATE_UPLEVEL event empties checkedFate and rebuilds both the
+ * panel and the list until dispose unregisters the listener.
  */
 package com.evdarix.wargame.new_ui.realm;
 
@@ -52,9 +53,19 @@
 	private EventListener uplevelListener;
 	private Group group;
 	
-	/**
-	 * Shared by the outer class and every cell; calcuateExp and appedeFateId read it, and only
-	 * selectCell and cancelCell change it.
+	/** Level label of the chosen fate; it turns green when the checked fates cover the level. */
+	private Label fateLvl;
+	/** Exp of the chosen fate, with the checked feed exp included, against upgradeExp. */
+	private Label expText;
+	private ProgressBar expBar;
+	/** Summed feed exp of the checked fates alone. */
+	private Label feedNote;
+	/** Exp needed at the chosen fate's current level; read again on every rebuild. */
+	private int upgradeExp;
+	
+	/**
+	 * Shared by the outer class and every cell; calcuateExp and appedeFateId read it. selectCell
+	 * and cancleCell change it, and a FATE_UPLEVEL event empties it.
 	 */
 	private Set<UserFateDataVO> checkedFate = new HashSet<UserFateDataVO>(); 
 	
@@ -90,30 +101,23 @@
 		Label fateName = (Label) editor.findActorByTag(2856);
 		fateName.setText(model.name);
 		
-		Label fateLvl = (Label) editor.findActorByTag(2855);
+		fateLvl = (Label) editor.findActorByTag(2855);
 		fateLvl.setText("LV. " + fateVo.currentLevel);
-		fateLvl.setColor(Color.valueOf("ffffff"));
 		
 		Label attributeInfo = (Label) editor.findActorByTag(2854);
 		attributeInfo.setText(RealmCtl.getAttributeInfo(fateVo, false));
 		attributeInfo.setColor(Color.valueOf("ffffff"));
 		
-		Label text = (Label) editor.findActorByTag(2861);
-		int currentExp = fateVo.currentExp;
-		// The bar runs from 0 to the exp needed for the current level. For example, 30 exp with
-		// 100 needed shows "30/100" and a bar at 30.
-		int upgradeExp = FateQualityExpModel.getUpgradeExp(model.quality,fateVo.currentLevel);
-		text.setText(currentExp + "/" + upgradeExp);
-		
-		ProgressBar progressBar = (ProgressBar) editor.findActorByTag(2859);
-		progressBar.setRange(0, upgradeExp);
-		progressBar.setValue(currentExp);
-		
-		Label note = (Label) editor.findActorByTag(3108);
-		// The note holds the summed feed exp of the checked fates. Cells overwrite it on every
-		// select or cancel.
-		note.setText("0");
-		note.setColor(Color.valueOf("863708"));
+		expText = (Label) editor.findActorByTag(2861);
+		// The bar runs from 0 to the exp needed for the current level.
+		upgradeExp = FateQualityExpModel.getUpgradeExp(model.quality,fateVo.currentLevel);
+		expBar = (ProgressBar) editor.findActorByTag(2859);
+		expBar.setRange(0, upgradeExp);
+		
+		feedNote = (Label) editor.findActorByTag(3108);
+		feedNote.setColor(Color.valueOf("863708"));
+		// Needs all four widgets and upgradeExp. Cells call it again on every select or cancel.
+		refreshFeedPreview();
 		Label baseLine = (Label) editor.findActorByTag(3107);
 		baseLine.setColor(Color.valueOf("863708"));
 	}
@@ -164,11 +168,13 @@
 				Engine.getEventManager().fire("FATE_CHANGE");
 			}});
 		
-		// Rebuilds the top info and the candidate list from current data whenever FATE_UPLEVEL
-		// fires.
+		// Drops the selection and rebuilds the top info and the candidate list from current data
+		// whenever FATE_UPLEVEL fires.
 		uplevelListener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
+				// Must come first, because initTopFateInfo draws the preview from checkedFate.
+				checkedFate.clear();
 				initTopFateInfo();
 				initAllFateListView();
 			}		
@@ -236,6 +242,40 @@
 	}
 	
 	/**
+	 * Redraws the top panel for the fates checked right now. For example, 30 exp with 100 needed
+	 * shows "30/100" and a bar at 30 while nothing is checked. Checked fates worth 50 show
+	 * "80/100" and a bar at 80. Checked fates worth 100 show "130/100", a full bar and a green
+	 * level. Exp beyond the current level is not spread over later levels.
+	 */
+	private void refreshFeedPreview(){
+		int feedExp = calcuateExp();
+		feedNote.setText(feedExp + "");
+		expText.setText((fateVo.currentExp + feedExp) + "/" + upgradeExp);
+		expBar.setValue(getPreviewBarValue(feedExp));
+		fateLvl.setColor(isLevelCovered(feedExp) ? Color.GREEN : Color.valueOf("ffffff"));
+	}
+	
+	/**
+	 * The bar cannot show surplus exp, so the value stops at upgradeExp once something is checked.
+	 */
+	private int getPreviewBarValue(int feedExp){
+		// Nothing checked: the bar gets the plain current exp.
+		if(feedExp == 0)
+			return fateVo.currentExp;
+		return Math.min(fateVo.currentExp + feedExp, upgradeExp);
+	}
+	
+	/**
+	 * True when the checked fates bring the chosen one to the exp its current level needs. It is
+	 * never true without feed exp or when the level reports no need.
+	 */
+	private boolean isLevelCovered(int feedExp){
+		if(feedExp <= 0 || upgradeExp <= 0)
+			return false;
+		return fateVo.currentExp + feedExp >= upgradeExp;
+	}
+	
+	/**
 	 * The instance made in initAllFateListView acts as the template. cloneCell makes each real
 	 * cell, and each cell remembers the fate given to setData.
 	 */
@@ -270,10 +310,7 @@
 			getEditor().findActorByTag(3112).setVisible(true);
 			checkedFate.add(vo);
 			
-			// The cell's own getEditor holds the cell layout, so the outer editor is named
-			// explicitly to reach the window's note label.
-			Label note = (Label) FateUpLevelCtl.this.editor.findActorByTag(3108);
-			note.setText(calcuateExp()+"");
+			refreshFeedPreview();
 			
 			super.selectCell();
 		}
@@ -283,8 +320,7 @@
 			getEditor().findActorByTag(3112).setVisible(false);
 			checkedFate.remove(vo);
 			
-			Label note = (Label) FateUpLevelCtl.this.editor.findActorByTag(3108);
-			note.setText(calcuateExp()+"");
+			refreshFeedPreview();
 			
 			super.cancleCell();
 		}
